The highlight-broadcast wrapper crashes with a NullPointerException on several inputs. This happens when a response leaves out one of the heroes, tv_tipps or top_ten sections, or has a null entry in one of them. It also happens when the body or the stored database entry cannot be read. One missing section should not lose the others, and an unreadable stored entry should simply leave the wrapper unloaded.

Today explodeJsonData calls addBroadcastsToField with data.heroes, data.tv_tipps and data.top_ten without checking anything. addBroadcastsToField then runs a for-each loop over that list and reads wrapper.broadcast on every element. So three inputs each throw a NullPointerException: a JSON object without one of the three keys (its list field stays null), an array with a literal null entry, and a null data. data is probably null when JSONUtils.parseJsonObject cannot map its input. Take a response of {"heroes":[{"broadcast":{…}}],"tv_tipps":[{"broadcast":{…}}]}. It crashes on the top_ten loop, and the valid heroes and tips are lost with it. A stored value of "null" fails the same way. That is what serializeForDatabase probably writes when data was never set.

I treat a missing section as an empty one and skip null entries, the same way wrappers without a broadcast are already dropped. The other sections still come through. The fresh lists are created before the new early return, so after a null data from a live response all three getters return empty lists, and handleApiResponse returns an empty combined list. On a restore I want something different. If the stored entry cannot be read, I reset the three section fields to null and return. The getters then report "not loaded", as the class contract describes, instead of looking like a valid but empty highlight set. I do not throw a ModelException from handleApiResponse, because that would mean guessing at its constructors.

With the new lines, the example response gives one hero, one tip and an empty top10. The combined list holds the hero followed by the tip. A tv_tipps array of [null, {"broadcast":{…}}] gives one tip. Order, model sharing between the lists and the serialized format all stay as they are. Only inputs that used to crash behave differently.

Tests should pin down a response that lacks each key in turn, an array with a null element, and deserializeFromDatabase with "null" leaving getHeroes, getTipps and getTop10 at null. I also update the comment about dropped wrappers so it mentions null entries.

@@ -49,6 +49,12 @@
 
 		List<CFBroadcastModel> broadcastModels = new ArrayList<>();
 
+		// A body that did not parse into the expected structure yields empty sections instead of
+		// failing with a NullPointerException.
+		if (data == null) {
+			return broadcastModels;
+		}
+
 		// This call order sets the combined list order: all heroes, then tips, then top ten. Each
 		// model object goes into both the combined list and its own section.
 		addBroadcastsToField(data.heroes, broadcastModels, heroes);
@@ -60,9 +66,15 @@
 
 	private void addBroadcastsToField (List<JSONStructure.BroadcastShowWrapper> showWrappers, List<CFBroadcastModel> referenceList, List<CFBroadcastModel> fieldList)
 	{
+		// A section missing from the JSON counts as empty, so the other sections still load.
+		if (showWrappers == null) {
+			return;
+		}
+
 		for (JSONStructure.BroadcastShowWrapper wrapper : showWrappers) {
-			// Wrappers without a broadcast are dropped from both lists, and show_id is not read.
-			if (wrapper.broadcast != null) {
+			// Null entries and wrappers without a broadcast are dropped from both lists, and
+			// show_id is not read.
+			if (wrapper != null && wrapper.broadcast != null) {
 				CFBroadcastModel broadcastModel = new CFBroadcastModel(wrapper.broadcast);
 				referenceList.add(broadcastModel);
 				fieldList.add(broadcastModel);
@@ -116,6 +128,14 @@
 	public void deserializeFromDatabase (String serialized_object)
 	{
 		data = JSONUtils.parseJsonObject(serialized_object, JSONStructure.class);
+		if (data == null) {
+			// A stored entry that cannot be read leaves the wrapper unloaded, so the section
+			// getters return null as they do before any response or restore.
+			heroes = null;
+			tipps = null;
+			top10 = null;
+			return;
+		}
 		// Only the section fields matter here, so the combined list that explodeJsonData returns
 		// is discarded.
 		explodeJsonData();
